The connect screen offers its button even when it has nothing to show for the platform. For any platform other than STRAVA no information object is bound, yet ticking the terms box still enables the button, so the user can start connecting from a screen without platform details. Connecting should only be possible when the screen has information for its platform. The button should also agree with the terms box as soon as the screen is set up, rather than relying on the layout until the first toggle. The STRAVA screen should otherwise behave as it does today, and fragment arguments that are already saved must stay readable.

The fragment keeps two mutable fields, snsPlatform and snsInformation, and initView fills them in as it goes. It reads the platform from the arguments, then a when statement assigns SNSPlatformStravaInformation if the platform is STRAVA, and finally the field is handed to the binding. Any other platform falls through that when, so snsInformation stays null and null is what gets bound. The comment above the when says as much, but nothing afterwards acts on it.

The cause of the problem is that the checkbox listener sets btnGoConnect.isEnabled to isChecked and considers nothing else. The click listener then calls onGoConnect, which shows the loading dialog and passes the platform to connectSns. SNSActivity opens this fragment with STRAVA, so the gap does not show on that path. It would show as soon as a second platform is passed to newInstance before its information object exists, and that is an easy step to forget because nothing in the screen stops it.

A related weakness is the button's initial state. The listener only runs on a toggle, so until then the button has whatever state the layout gives it. The rule that the button is enabled only while the box is checked therefore depends on two layout attributes agreeing. Once the rule has a second condition, I do not want to trust the layout for it, because a layout cannot know whether an information object was found.

I want one rule for the button, in updateConnectButton: it is enabled when snsInformation is not null and checkboxTerms is checked. initView calls it once during setup, and the listener calls it on every toggle. The alternative of putting the extra condition only inside the listener would still leave the first state to the layout. Returning early from onGoConnect would be worse for the user, since the button would look usable and do nothing when pressed.

For that rule to be reliable, snsInformation must follow from the platform and not from the order of statements in initView. I therefore turn both fields into lazy read-only properties: snsPlatform reads the argument with the same STRAVA fallback, and snsInformation maps the platform to its object, with an explicit null for everything else. The lazy form matters because arguments are not set yet while the fragment is being constructed, whereas newInstance sets them before it returns the fragment. Since the read moves out of initView, I also give the key a constant used on both sides, which makes the comment about matching keys unnecessary. Its value stays "param1", because the system can restore a fragment with arguments written by an earlier version of the app.

Three examples show the difference. With STRAVA and the box ticked, the present listener sets isEnabled to true, and the new rule also gives true because the information object exists. With STRAVA and the box unticked during setup, the present code leaves the layout's value alone, while the new rule sets false. With some other platform and the box ticked, the present code gives true and a press reaches connectSns, whereas the new rule gives false and the press never happens.

The lazy properties have one side effect: if initView runs again on the same fragment instance, it binds the same information object instead of a fresh one, and arguments replaced after the first read are not picked up. I accept that, because newInstance fixes the platform for each fragment. When a recreated view gets its checkbox state back after initView, the change probably goes through the listener, so the button should follow it, but that is worth checking on a device.

A test should pin down that a STRAVA fragment starts with the button matching the box, and that ticking and unticking switch it on and off. It should also cover a fragment without arguments, which must still act as STRAVA. If SNSPlatform has or gains another value, a fragment opened with it should keep the button disabled even after the box is ticked.

@@ -1,8 +1,8 @@
 /*
  * Shows the connect screen for one SNS platform. The platform arrives serialized in the fragment
- * arguments, and initView picks the matching information object for the layout binding. The
- * connect button follows the terms checkbox, and pressing it shows a loading dialog while the view
- * model connects.
+ * arguments, and the information object for the layout binding is derived from it. The connect
+ * button follows the terms checkbox, but only for a platform that has an information object.
+ * Pressing it shows a loading dialog while the view model connects.
  */
 package im.xingzhe.activity.sns.status
 
@@ -19,48 +19,52 @@
 class SnsPlatformFragment : BaseDBFragment<FragmentSnsPlatformBinding>(R.layout.fragment_sns_platform) {
 
     companion object {
+        // The value must not change: saved fragment arguments contain it.
+        private const val ARG_SNS_PLATFORM = "param1"
+
         @JvmStatic
         fun newInstance(snsPlatform: SNSPlatform) =
             SnsPlatformFragment().apply {
                 arguments = Bundle().apply {
-                    // The key "param1" must match the one read back in initView.
-                    putSerializable("param1", snsPlatform)
+                    putSerializable(ARG_SNS_PLATFORM, snsPlatform)
                 }
             }
     }
 
     private val snsViewModel by viewModelWithScope<SnsViewModel>("VIEW_MODEL_SCOPE_SNS")
 
-    private var snsInformation: SNSInformation? = null
+    // A missing or null argument falls back to STRAVA.
+    private val snsPlatform: SNSPlatform by lazy {
+        arguments?.getSerializable(ARG_SNS_PLATFORM) as SNSPlatform? ?: SNSPlatform.STRAVA
+    }
 
-    private var snsPlatform: SNSPlatform = SNSPlatform.STRAVA
+    // Null for a platform without an information object; such a platform cannot be connected.
+    private val snsInformation: SNSInformation? by lazy {
+        when (snsPlatform) {
+            SNSPlatform.STRAVA -> SNSPlatformStravaInformation()
+            else -> null
+        }
+    }
 
     private fun onGoConnect() {
         showLoadingDialog(R.string.loading, true)
         snsViewModel.connectSns(requireContext(), snsPlatform)
     }
 
+    private fun updateConnectButton(binding: FragmentSnsPlatformBinding) {
+        // Accepting the terms is not enough: the screen must also have a platform to describe.
+        binding.btnGoConnect.isEnabled =
+            snsInformation != null && binding.checkboxTerms.isChecked
+    }
+
     override fun initView(binding: FragmentSnsPlatformBinding) {
-        arguments?.apply {
-            // A missing or null argument falls back to STRAVA, the same as the field default.
-            snsPlatform = getSerializable("param1") as SNSPlatform? ?: SNSPlatform.STRAVA
-        }
-
         with(binding) {
-            // Only STRAVA sets an information object; any other value leaves snsInformation null
-            // when it is bound below.
-            when (snsPlatform) {
-                SNSPlatform.STRAVA -> {
-                    this@SnsPlatformFragment.snsInformation = SNSPlatformStravaInformation()
-                }
-            }
-
             this.snsInformation = this@SnsPlatformFragment.snsInformation
 
-            // The button is enabled only while the terms box is checked; its state before the
-            // first toggle comes from the layout.
-            this.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
-                btnGoConnect.isEnabled = isChecked
+            // Applied once up front, so the first state does not depend on the layout.
+            updateConnectButton(binding)
+            this.checkboxTerms.setOnCheckedChangeListener { _, _ ->
+                updateConnectButton(binding)
             }
 
             this.btnGoConnect.setOnClickListener {
